When a SpokenQuestionInfoBean is passed between components as a Parcelable, the receiver gets a bean whose allIsEnd, rightStr and userStr are back at their initial values, whatever the sender had set. The loss is silent, and a screen that continues with the question works from wrong state. A rebuilt bean should hold the same three values as the one that was sent. Beans parsed from JSON must still survive the trip. Please also rework the parceling of the two answer lists, so that their layout is no longer spelled out separately for each list.

The bean has two groups of properties: the constructor fields, and three body properties, allIsEnd, rightStr and userStr. The comment above the body properties says that they are not written to the parcel and that a rebuilt instance starts again from the initial values. That is the behaviour to change. writeToParcel finishes with scenarioDemonstration, and createFromParcel returns as soon as the constructor call is complete, so nothing carries the three values across.

A concrete case shows the effect. Take a bean with allIsEnd set to 1 and userStr set to "B". Under the present lines it arrives with allIsEnd 0 and userStr "2222222", because the constructor runs and the property initialisers supply those values. Under the new lines the receiver gets 1 and "B". Nothing fails today in this case, which makes the loss easy to miss: the bean looks complete, and only its state is wrong.

One option is to move the three properties into the constructor. I decide against it because this is a data class, so constructor parameters take part in equals, hashCode, toString and copy. Two beans for the same question would then stop being equal as soon as userStr differed, and that is a much wider change than the one wanted. Keeping them as body properties and parceling them separately leaves the constructor alone, so FragmentDuLiKouYuFanDa, which constructs the bean directly, compiles as before.

The three values go at the end of the parcel, after scenarioDemonstration. Everything before that point keeps its position and encoding. Reading them last also suits the way the object is built, because the bean has to exist before its body properties can be assigned. I therefore apply the state to the freshly constructed bean and return that same bean.

JSON parsing needs care. AISpokenActivity fills an ArrayList of these beans through Gson, and this class has no no-argument constructor, since most of its parameters have no default. Gson then normally allocates the instance without running any constructor, so the initialisers of rightStr and userStr do not run either. Both can be null at run time although Kotlin declares them as non-null String, unless the JSON happens to contain them.

If I read the two strings with the `!!` assertion that the required constructor strings use, such a bean would throw in createFromParcel, where today these two properties cause no failure. writeString accepts null, so the writing side is fine as it stands. On the reading side I assign only when the string is not null, which leaves the initial value in place. A Gson bean whose userStr is null therefore arrives with "2222222", exactly as it does now. allIsEnd is an Int and has no such problem, because its unset value is simply 0.

The answer lists are the other half of the work. The same layout, a size followed by that many SpeakingAnswer records, is written out four times: one loop for each of userAllAnswer and personalAnswer in each direction. A change to the record layout made in only one of those loops would misalign every later read, and that now includes the state values at the end. I put the layout into one writing function and one reading function, placed next to each other, and let both lists use them.

The platform offers writeTypedList and createTypedArrayList, which look like a shorter route. However, writeTypedList puts a presence marker in front of each element, and its long-standing form does not take the flags that writeToParcel receives and that the present loops hand to each record. Private extension functions on Parcel keep the size prefix, the inline records and the flags as they are. They are also private to the file, so they add nothing to what other code can call.

The list layout itself must not change. With two records in userAllAnswer and one in personalAnswer, the present code writes 2, the two records, 1, the one record, and then duration. The new code writes the same sequence, because the two calls stay in that order between isCollect and duration. An empty list is still written as 0 and comes back as an empty ArrayList, since the reading loop does not run.

Alignment matters beyond a single bean. These beans are held in lists, and probably several of them are parceled one after another. If createFromParcel left even one of the three trailing values unread, the next bean would take it for its id or a later field. That is why I keep the writer and the reader of the state side by side as well, and why both handle allIsEnd, rightStr and userStr in that order. The header comment and the comment above the properties both describe the old behaviour, so they have to change with it.

Callers will notice one difference: a bean that has been through a parcel keeps its progress instead of starting afresh. If some screen depends on receiving a reset bean, for example by comparing userStr with "2222222" on arrival, it now has to reset the bean itself. I consider that unlikely, but the places that read these properties after receiving a bean still have to be checked. A parcel is meant for transport and not for storage, so the three extra values should not affect any saved data.

A test should write a bean with distinct values in every property, rewind the parcel, rebuild the bean and compare. Comparing with equals is not enough, because data class equality ignores body properties, so allIsEnd, rightStr and userStr each need their own assertion. A second test should write two beans in a row, with lists of different sizes, and check that the second one is read correctly, which pins the alignment. A third should parse a bean from JSON that lacks userStr, send it through a parcel and expect "2222222" without an exception.

@@ -1,16 +1,38 @@
 /*
  * Carries one speaking question with its model essay, audio and translation strings, collect flag,
  * duration and two lists of SpeakingAnswer, and lets Android pass it between components as a
- * Parcelable. writeToParcel writes the constructor fields in a fixed order, with each list
- * preceded by its size. createFromParcel reads them back in exactly that order and hands each list
- * element to SpeakingAnswer's own parceling. Adding or reordering a field means changing both
- * methods together.
+ * Parcelable. writeToParcel writes the constructor fields in a fixed order, followed by the answer
+ * state held in the body properties. createFromParcel reads everything back in exactly that order.
+ * The layout of an answer list is defined by writeAnswers and readAnswers, that of the answer state
+ * by writeAnswerState and readAnswerState. Adding or reordering a field means changing both
+ * directions together.
  */
 package com.alvenia.toefl.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.alvenia.toefl.network.resp.SpeakingAnswer
+
+/**
+ * Writes the size of the list and then each element inline through SpeakingAnswer.writeToParcel.
+ * No class name is written, so readAnswers must know the element type and the count.
+ */
+private fun Parcel.writeAnswers(answers: List<SpeakingAnswer>, flags: Int) {
+    writeInt(answers.size)
+    for (answer in answers) {
+        answer.writeToParcel(this, flags)
+    }
+}
+
+/** Reads a list written by writeAnswers and leaves the parcel just behind its last element. */
+private fun Parcel.readAnswers(): ArrayList<SpeakingAnswer> {
+    val size = readInt()
+    val answers = ArrayList<SpeakingAnswer>(size)
+    for (i in 0 until size) {
+        answers.add(SpeakingAnswer.CREATOR.createFromParcel(this))
+    }
+    return answers
+}
 
 data class SpokenQuestionInfoBean(
     var id: Int,
@@ -32,12 +54,28 @@
 ) : Parcelable {
 
     /**
-     * These body properties are not written to the parcel, so an instance rebuilt by
-     * createFromParcel starts again from these initial values.
+     * The answer state. These body properties take no part in equals or copy, but they do travel
+     * in the parcel, behind the constructor fields.
      */
     var allIsEnd = 0
     var rightStr = ""
     var userStr = "2222222";
+
+    private fun writeAnswerState(parcel: Parcel) {
+        parcel.writeInt(allIsEnd)
+        parcel.writeString(rightStr)
+        parcel.writeString(userStr)
+    }
+
+    /**
+     * Gson creates this class without running the initializers above, so either String can be null
+     * at run time and is then written as null. In that case the initial value stays in place.
+     */
+    private fun readAnswerState(parcel: Parcel) {
+        allIsEnd = parcel.readInt()
+        parcel.readString()?.let { rightStr = it }
+        parcel.readString()?.let { userStr = it }
+    }
 
     companion object CREATOR : Parcelable.Creator<SpokenQuestionInfoBean> {
         override fun createFromParcel(parcel: Parcel): SpokenQuestionInfoBean {
@@ -54,19 +92,8 @@
             val statement = parcel.readString()!!
             // The Boolean travels as an int, 1 for true and 0 for false, mirroring writeToParcel.
             val isCollect = parcel.readInt() != 0
-            // The size prefix says how many records follow, so a size of 2 makes two
-            // createFromParcel calls consume two records and leaves the parcel at personalAnswer's
-            // size.
-            val userAllAnswerSize = parcel.readInt()
-            val userAllAnswer = ArrayList<SpeakingAnswer>(userAllAnswerSize)
-            for (i in 0 until userAllAnswerSize) {
-                userAllAnswer.add(SpeakingAnswer.CREATOR.createFromParcel(parcel))
-            }
-            val personalAnswerSize = parcel.readInt()
-            val personalAnswer = ArrayList<SpeakingAnswer>(personalAnswerSize)
-            for (i in 0 until personalAnswerSize) {
-                personalAnswer.add(SpeakingAnswer.CREATOR.createFromParcel(parcel))
-            }
+            val userAllAnswer = parcel.readAnswers()
+            val personalAnswer = parcel.readAnswers()
             val duration = parcel.readInt()
             // These three are nullable, so a null that was written comes back as null rather than
             // the "" default.
@@ -77,7 +104,7 @@
                 id, modelEssay, modelEssayAudio, module, question, questionTranslate,
                 questionAudio, spokenId, statement, isCollect, userAllAnswer, personalAnswer,
                 duration, name, wt, scenarioDemonstration
-            )
+            ).apply { readAnswerState(parcel) }
         }
 
         override fun newArray(size: Int): Array<SpokenQuestionInfoBean?> {
@@ -96,20 +123,13 @@
         parcel.writeInt(spokenId)
         parcel.writeString(statement)
         parcel.writeInt(if (isCollect) 1 else 0)
-        // Elements are written inline through SpeakingAnswer.writeToParcel with no class name, so
-        // the reader must know their type and count.
-        parcel.writeInt(userAllAnswer.size)
-        for (speakingAnswerData in userAllAnswer) {
-            speakingAnswerData.writeToParcel(parcel, flags);
-        }
-        parcel.writeInt(personalAnswer.size)
-        for (speakingAnswerData in personalAnswer) {
-            speakingAnswerData.writeToParcel(parcel, flags);
-        }
+        parcel.writeAnswers(userAllAnswer, flags)
+        parcel.writeAnswers(personalAnswer, flags)
         parcel.writeInt(duration)
         parcel.writeString(name)
         parcel.writeString(wt)
         parcel.writeString(scenarioDemonstration)
+        writeAnswerState(parcel)
     }
 
     override fun describeContents(): Int {
